When the loro screen opens, it is silent until the child finds and presses the name button. The screen should announce the animal's German name once by itself, as soon as the recording is ready. Rotating the device or otherwise recreating the screen should not announce it again. Pressing the name button and touching the picture should keep working as they do now.

Today onCreate builds two single-stream SoundPools. It loads the name recording into csp and the animal call into csp2, and plays either sound only from a listener: the name button plays sayName, and a touch on the picture plays hearAnimal. Nothing plays on its own. For a picture-and-name screen aimed at children, the obvious missing piece is hearing the name when the animal appears. I want the name to play once, automatically, on first opening.

I can't call csp.play(sayName, ...) right after load. SoundPool decodes asynchronously, so at that point the sample is almost never ready and play would fail silently. The sayName != 0 check in the button handler doesn't help either, because it only says load handed back an ID, not that decoding finished. The right hook is SoundPool.OnLoadCompleteListener. I register it on csp before calling load so the callback can't be missed. When it reports status 0 for the sample that equals sayName, it plays that sample with the same arguments the button uses (volume 1 on both sides, priority 0, no loop, rate 1). The callback arrives through the main thread's message queue after onCreate returns, so sayName is already assigned when it runs. Only csp gets a listener, so the animal call stays touch-only.

The once-only part needs care. Rotation destroys the activity, which runs Cleanup and releases the pools, and then calls onCreate again. Without memory of the first announcement, every rotation would speak the name again. I keep a boolean announced field. It is set to true the moment the announcement is played, and it is written into the saved-instance Bundle in an onSaveInstanceState override under a key constant. In onCreate, announced is read back whenever savedInstanceState is non-null, with false as the default when the key is absent.

Take a fresh start: savedInstanceState is null, so announced is false. When loro_say_de finishes loading with status 0, the name plays once and announced becomes true. Now rotate after that: the Bundle holds true, so the new listener sees announced true and stays quiet, where the current code is also quiet. If the rotation happens before the first load finished, the Bundle holds false and the recreated screen still announces, which is what I want. If loading fails (status nonzero), nothing plays, as today.

Cleanup and onDestroy need no change. If the user leaves before loading completes, csp.release() discards the pool together with its listener. A test should pin down three things: exactly one name playback on a fresh start without any button press, none after recreation with the flag saved as true, and that the button still replays the name whenever pressed.

@@ -39,13 +39,34 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	boolean destroying = false;
+	/**
+	 * True once the name has been announced automatically; kept across recreation so that a
+	 * rotated screen does not announce it again.
+	 */
+	boolean announced = false;
+	static final String STATE_ANNOUNCED = "announced";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.gc();
 		setContentView(R.layout.de_3_loro);
+		announced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so the name is announced once as soon as its
+		// recording is ready; status 0 means the load succeeded.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status == 0 && !announced && sampleId == sayName) {
+					announced = true;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = (csp.load(this, R.raw.loro_say_de, 1));
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = (csp2.load(this, R.raw.loro_snd, 1));
@@ -144,6 +165,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANNOUNCED, announced);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// These calls only request a collection.
